When a NetworkServiceError is created from another error, only that error's message text survives. A polling failure caused by a bad HTTP status or a broken connection reaches the caller as one long string with a null code, so the caller must search the text to learn what went wrong.

Callers should be able to get the original error, the code it carried, and whether a transport failure was behind it, however many network errors are wrapped around it. This must still work after the trigger is changed. Existing messages, codes, statuses and retry decisions must stay as they are.

Four factories in the companion take a YSError: unableToParse, unableToDeserialize, pollingFailed and transportFailure. Each one concatenates error.message onto a fixed prefix and then drops the error object. The resulting NetworkServiceError has a null code, and nothing on it points back to the error it was built from.

This hurts most in pollingFailed, because the error it receives is probably often a NetworkServiceError already. The retry logic for both backends calls pollingFailed and then immediately calls errorWithTrigger on the result. The error that reaches the caller is therefore a copy of a wrapper, and the useful facts sit two steps behind it.

Take transportFailure called with a YSError whose message is "timeout". It gives an error with the message "Transport failure: timeout" and a true transport flag. Passing that to pollingFailed gives the message "Polling failed, error: Transport failure: timeout", a null code and the default transport flag, which is false. A caller who wants to show a connection hint can only search the string for "Transport failure", and that breaks as soon as someone rewords the prefix.

The second example is badStatusCode(503, "empty body"), whose code is 503. Once it is wrapped by pollingFailed, the outer error has a null code, and the number survives only inside the text. With the wrapped error kept, originCode on the outer error returns 503 while its own code stays null. For the timeout example, isCausedByTransportFailure returns true, and rootError returns the YSError with the message "timeout".

The root cause is that the class has no place to hold the source error, so I start there. The constructor gets a last parameter, wrappedError, of type YSError? with null as its default. It goes after isTransportError because DiehardBackendApiError passes its arguments to this constructor by position, up to and including status. A trailing parameter with a default leaves that call compiling and meaning the same thing.

An obvious alternative is to copy the inner code and transport flag onto the polling error itself. I reject it because code is a public part of the error, and the transport flag feeds the retry decision. A polling failure that suddenly carried 503, or that suddenly counted as a transport error, could be treated differently by code that reads those values today. Keeping the source error beside the existing fields adds the information without changing what they mean.

Storing the inner error is not enough if errorWithTrigger ignores it. That method builds a new NetworkServiceError field by field, and both retry paths call it right after pollingFailed, so the source would be lost before anyone could read it. The copy therefore passes this.wrappedError along. It must pass the wrapped error and not this, because a change of trigger is not another failure and should not add a level to the chain.

The same method passes null as the status, and its comment says so. I leave that alone. Carrying the status over would change the errors that the backend error processors return today, and it has nothing to do with finding the source error. The comment does need to mention the wrapped error now, since it lists what the copy keeps.

Exposing wrappedError alone would make every caller write its own loop, because errors can be nested more than once. I put the walk in one private method, networkErrors, which starts at this error and follows wrappedError for as long as it is a NetworkServiceError. The safe cast ends the walk at null or at an error of any other type. That is the right place to stop, because only NetworkServiceError records what it wraps. The list always contains at least the error itself, so calling last() on it cannot fail.

Three public questions are built on that walk. The method rootError takes the last network error and returns its wrappedError, or that network error itself if it wraps nothing. An error from noResponseBody, which has no source, therefore answers with itself, and callers never have to handle null. The method originCode returns the first non-null code counting from the outside. That way an error with its own code keeps precedence, and a wrapper without a code defers to what it wraps. If no error in the chain has a code, the answer is null.

The third question is isCausedByTransportFailure, which is true if any network error in the chain has the transport flag. It deliberately differs from isRetryable. A polling failure around a transport failure answers true to the new question, while isRetryable keeps answering false for it. Polling has probably already gone through its own attempts by then, so making the wrapper retryable could start a second round of requests. I say this in the comment on the method, because the two names invite a reader to assume they agree.

A cycle in the chain is not a concern. wrappedError is a val set in the constructor, and each factory receives an error that already exists, so an error cannot end up wrapping itself. Memory is a small cost: a NetworkServiceError now keeps its source error alive for as long as it lives itself. In unableToParse I store the error but not the JSONItem, so a possibly large payload is not held through this field.

The factory changes are small. unableToParse, unableToDeserialize and pollingFailed pass wrappedError by name, which avoids spelling out the status and the transport flag only to reach the last parameter. transportFailure already gives null and true by position, so the error simply follows them. All four message expressions stay exactly as they are, which matters because the texts may be shown or matched elsewhere.

Tests should pin the chain down with real nesting. One case wraps badStatusCode(503, "empty body") in pollingFailed, applies errorWithTrigger with the diehard trigger, and expects a null code, an originCode of 503, and the bad status error as rootError. Another wraps a transport failure the same way and expects isCausedByTransportFailure to be true and isRetryable to be false. A third checks that noResponseBody returns itself from rootError, a null originCode and a null wrappedError. Finally, the message of each of the four factories should be compared with its present text, so that a later change cannot alter it unnoticed.

@@ -16,16 +16,81 @@
     trigger: ExternalErrorTrigger,
     code: Int?, message: String,
     status: String? = null,
-    private val isTransportError: Boolean = false
+    private val isTransportError: Boolean = false,
+    /**
+     * The error this one was built from, or null when there was none. The factories that take a
+     * YSError set it, and errorWithTrigger carries it over.
+     */
+    val wrappedError: YSError? = null
 ) : ExternalConvertibleError(kind, trigger, code, status, message) {
 
     /**
-     * Keeps kind, code, message and the transport flag but always passes null as status, so any
-     * status is lost in the copy.
+     * Keeps kind, code, message, the transport flag and the wrapped error but always passes null
+     * as status, so any status is lost in the copy.
      */
     fun errorWithTrigger(trigger: ExternalErrorTrigger): NetworkServiceError {
 
-        return NetworkServiceError(this.kind, trigger, this.code, this.message, null, this.isTransportError)
+        return NetworkServiceError(
+            this.kind,
+            trigger,
+            this.code,
+            this.message,
+            null,
+            this.isTransportError,
+            this.wrappedError
+        )
+    }
+
+    /**
+     * The innermost error known for this failure, or this error itself when it wraps nothing.
+     * The walk ends at the first error of another type, because only NetworkServiceError records
+     * what it wraps.
+     */
+    fun rootError(): YSError {
+
+        val innermost = this.networkErrors().last()
+        return innermost.wrappedError ?: innermost
+    }
+
+    /**
+     * The first code found when going from this error to the errors it wraps, or null when none
+     * of them has one. Example: pollingFailed(badStatusCode(503, ...)) has a null code, but its
+     * originCode is 503.
+     */
+    fun originCode(): Int? {
+
+        for (error in this.networkErrors()) {
+            val code = error.code
+            if (code != null) {
+                return code
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * True when this error or any error it wraps is a transport failure. This does not affect
+     * isRetryable: pollingFailed(transportFailure(...)) gives true here but is not retryable.
+     */
+    fun isCausedByTransportFailure(): Boolean {
+
+        return this.networkErrors().any { it.isTransportError }
+    }
+
+    /**
+     * This error followed by the network errors it wraps, outermost first. Never empty.
+     */
+    private fun networkErrors(): List<NetworkServiceError> {
+
+        val errors = mutableListOf<NetworkServiceError>()
+        var current: NetworkServiceError? = this
+        while (current != null) {
+            errors.add(current)
+            current = current.wrappedError as? NetworkServiceError
+        }
+
+        return errors
     }
 
     /**
@@ -69,7 +134,8 @@
                 ExternalErrorKind.network,
                 ExternalErrorTrigger.internal_sdk,
                 null,
-                "Unable to parse JSON object: " + json.toDebugString() + ", error: " + error.message
+                "Unable to parse JSON object: " + json.toDebugString() + ", error: " + error.message,
+                wrappedError = error
             )
         }
 
@@ -80,11 +146,16 @@
                 ExternalErrorKind.network,
                 ExternalErrorTrigger.internal_sdk,
                 null,
-                "Unable to deserialize JSON object: " + error.message
-            )
-
-        }
-
+                "Unable to deserialize JSON object: " + error.message,
+                wrappedError = error
+            )
+
+        }
+
+        /**
+         * The code stays null even when the given error has one. Use originCode, rootError or
+         * isCausedByTransportFailure to learn why the polling failed.
+         */
         @JvmStatic
         fun pollingFailed(error: YSError): NetworkServiceError {
 
@@ -92,7 +163,8 @@
                 ExternalErrorKind.network,
                 ExternalErrorTrigger.internal_sdk,
                 null,
-                "Polling failed, error: " + error.message
+                "Polling failed, error: " + error.message,
+                wrappedError = error
             )
         }
 
@@ -106,7 +178,7 @@
                 ExternalErrorKind.network,
                 ExternalErrorTrigger.internal_sdk,
                 null,
-                "Transport failure: " + error.message, null, true
+                "Transport failure: " + error.message, null, true, error
             )
         }
 
